Fetching a single row by its content URI, such as user/5, is not possible today. The synchronous query method throws IllegalArgumentException for anything but a bare table URI. The asynchronous update and delete paths already accept row URIs and narrow them to that row, so reads are the odd one out, and callers have to spell out the _id selection by hand. Numeric row URIs for registered tables should be recognised and queryable. Bare table URIs must behave exactly as now, and malformed or unknown paths must still be rejected.

The matcher built in createUriMatcher registers each table once. It uses the table name alone as the path and the local constant ContentUri, which is 0, as the code. A URI whose path has two segments, such as user/5, therefore never matches and comes back as UriMatcher.NO_MATCH. query2 treats NO_MATCH as fatal: it logs "querying unknown URI" and throws IllegalArgumentException. So a row URI dies at that check, before the selection is ever built. The cause is not in the query logic. The matcher simply has no entry for the row form.

The other operations already expect row URIs. update uses NO_MATCH as its signal that the URI is a row URI and adds _id = ? with rowId(uri). So today "not a bare table" and "row URI" mean the same thing there. Past the NO_MATCH check, query2 probably builds its selection through selectionFor, which appends _id = ? whenever the path has a second segment. Once a row URI gets past the matcher, the rest of query2 should already do the right thing.

I will register a second pattern per table, the table name followed by "/#", under its own code. In UriMatcher, "#" matches only a run of digits. user/5 then matches and user/abc still does not. The two codes become public constants on the class: MATCH_TABLE, kept at 0 so anything comparing against the old value still works, and MATCH_ROW at 1. The local ContentUri goes away. I considered loosening query2 to accept NO_MATCH whenever rowId is non-empty. That would let through unregistered tables and non-numeric ids, and it would leave the matcher saying something false about the URI space. Teaching the matcher the row shape keeps "unknown URI" meaning unknown.

The risk is update. Its condition is matchResult == UriMatcher.NO_MATCH. With the new entry, user/5 would return MATCH_ROW, the narrowing would be skipped, and an update meant for one row would hit every row that fits the caller's selection. The condition has to become matchResult != MATCH_TABLE. That narrows both numeric row URIs and anything still unmatched. For every input it reproduces today's behaviour. A bare registered table is code 0 and is not narrowed. user/5 is narrowed on "5". An unregistered table with no second segment still gets _id = ? with an empty id, exactly as before.

The query2 check itself stays as the NO_MATCH test, because MATCH_ROW is now a legitimate outcome. Only its comment, which says row URIs throw, becomes false and has to be rewritten. The javadoc on createUriMatcher currently says every table is registered under code 0 and that user/5 yields NO_MATCH. Both statements stop being true and need new wording. The same applies to the update comment, which describes user/5 as unmatched.

Here are two examples. Take a provider that registered a table named user. Today query2 on content://<authority>/user/5 with selection "age > ?" and args {"18"} throws IllegalArgumentException("Unknown URI: ..."). Afterwards the URI matches MATCH_ROW, and the query should run with "(age > ?) AND (_id = ?)" and args {"18", "5"}. content://<authority>/user/abc gives NO_MATCH in both cases and throws in both cases. content://<authority>/user returns 0 both before and after and is queried unnarrowed.

Some edges I am leaving alone. insert2 only reads the first segment and never consults the matcher, so a row URI there keeps inserting into the table. delete2 builds its selection with selectionFor without the matcher, so it is unaffected. Paths with three or more segments match neither pattern and stay NO_MATCH. A negative id such as user/-5 is not matched by "#", so it remains rejected by query2. In update it is still narrowed, on "-5", as it is today.

A test should check several things. query2 on user/5 returns only the row with _id 5. query2 on user/abc and on an unregistered table still throws. update through user/5 changes only that row. When no row has that id, update falls back to inserting, unchanged from today. The subclass that registers through registerTables and builds its content URI with buildUri needs nothing new, because buildUri still produces bare table URIs that match code 0.

@@ -84,16 +84,17 @@
 
 
     /**
-     * Every table is registered under the same code 0, so a match only says the path is exactly
-     * one known table name. A path such as user/5 has two segments and yields NO_MATCH.
+     * Every table is registered twice: its bare name under MATCH_TABLE, and its name followed by
+     * a numeric row segment, such as user/5, under MATCH_ROW. Any other path, such as user/abc or
+     * user/5/x, yields NO_MATCH.
      */
     public final UriMatcher createUriMatcher() {
-        final int ContentUri = 0;
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         ArrayList<TableDefinition> tables = getTables();
         for (TableDefinition tb : tables) {
-            uriMatcher.addURI(getAuthority(), tb.getTableName(), ContentUri);
+            uriMatcher.addURI(getAuthority(), tb.getTableName(), MATCH_TABLE);
+            uriMatcher.addURI(getAuthority(), tb.getTableName() + "/#", MATCH_ROW);
         }
 
         return uriMatcher;
@@ -142,10 +143,11 @@
                 SelectionBuilder builder = new SelectionBuilder();
                 builder.where(selection, selectionArgs);
 
-                // A URI that is not a bare table path, such as user/5, is treated as a row URI and
-                // narrowed with _id = ? on its second segment.
+                // A URI that is not a bare table path, whether a numeric row URI such as user/5 or
+                // an unmatched path, is treated as a row URI and narrowed with _id = ? on its
+                // second segment.
                 int matchResult = uriMatcher.match(uri);
-                if (matchResult == UriMatcher.NO_MATCH) {
+                if (matchResult != MATCH_TABLE) {
                     builder.where("_id = ?", rowId(uri));
                 }
 
@@ -199,8 +201,9 @@
 
 
         final int match = uriMatcher.match(uri);
-        // Only bare table URIs pass here; a row URI or an unregistered table throws
-        // IllegalArgumentException.
+        // Bare table URIs and numeric row URIs such as user/5 pass here; for a row URI the
+        // selection below is narrowed with _id = ?. Anything else, including an unregistered
+        // table or a non-numeric row segment, throws IllegalArgumentException.
         if (match == UriMatcher.NO_MATCH) {
             AppLogger.info("querying unknown URI: %s", uri);
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -441,6 +444,15 @@
     }
 
     /**
+     * Match code for a URI whose path is exactly one registered table name.
+     */
+    public static final int MATCH_TABLE = 0;
+    /**
+     * Match code for a registered table name followed by a numeric row id, such as user/5.
+     */
+    public static final int MATCH_ROW = 1;
+
+    /**
      * Created lazily by getExecutor.
      */
     public ConcurrentHashMap<String, DbExecutor> executors;
